When a statistics or leaderboard request fails, the tab is left empty: the loading view is hidden and nothing else is shown. The only obvious way to try again is to tap the same tab, but that tap is ignored because the tab is already selected. This matters most on first open, when the statistics tab is selected automatically and its first load fails. The user then has to switch to another tab and back.

Tapping the shown tab after its load has failed should load it again. Tapping it while a load is still pending, or after it has succeeded, should still do nothing.

The fragment keeps one field, shownRequest, for the request whose answer the shown tab is waiting for. onClick returns at once when the clicked view is already selected, so picking the current tab again sends no duplicate request. onFailure posts a runnable to the UI thread. That runnable hides the loading view, but only if the failed request is still shownRequest. After that nothing on the tab changes. The tab button stays selected and the content frame stays empty, because onClick or showStatistics hid the stats table before the request went out.

Together these two behaviours leave the user stuck. After a failure, the one gesture that means "try this tab again" is exactly what the isSelected check throws away. The initial load is the worst case. showStatistics sets tab_1 selected by hand and sends a StatsRequest. If that request fails, the loading view disappears, the statistics tab shows nothing, and tapping Statistics hits `view.isSelected()`, which is true, so onClick returns. The only way out is to open another tab, for example My Rank, which sends its own request, and then come back.

The fix is to remember, for the shown tab only, that its request has failed. I add a private boolean, shownRequestFailed. The onFailure runnable sets it in the same branch that hides the loading view, so it is only set when `request == shownRequest`. The early return in onClick becomes `view.isSelected() && !shownRequestFailed`. A failed tab therefore goes through the normal click path. That path resets the content to the loading state, clears shownRequest, calls super.onClick, and reaches the matching case of the switch, which sends a fresh request of the same kind. I clear the flag next to `shownRequest = null` in onClick and also in showStatistics just before the first request is sent. A new request has not failed, and the mark belonged to the request that is being replaced.

I considered other approaches. Retrying automatically inside onFailure would loop against a server that keeps failing, and it would send traffic the user did not ask for. Dropping the isSelected check altogether would bring back duplicate requests while one is still pending. Using `shownRequest == null` as the "may reload" signal does not work either. The field only becomes null when a click starts, not when a request fails, so a failed request is still sitting in shownRequest and looks exactly like a pending one. Null also means the friends tab is showing the Facebook-disabled panel with no request at all, and reselecting that tab should stay a no-op. A separate flag that only the shown request's failure can set keeps all three cases apart.

Threading is the same as for shownRequest. The flag is written in the onFailure runnable, which runs on the UI thread, and in onClick and showStatistics, which run on the UI thread from click handling and onActivityCreated. It is read in onClick. No other thread touches it, so it needs no synchronisation, just as the existing identity comparison needs none.

There are a few edge cases. Take a stale failure: the user is on Statistics with the request pending, taps Global, and the old StatsRequest then fails. Under both the old and the new code the identity check does not match, so the Global loading view stays visible. With the change the flag also stays false, so reselecting Global while its request is pending is still ignored. If the shown request succeeds, the flag is never set and reselecting stays a no-op, as today. The friends tab without a Facebook link sends nothing, and onClick has just cleared the flag, so reselecting it is ignored as before.

On the retry path, super.onClick receives a view that is already selected. TabFragment probably just selects it again, which is harmless. The retry also replays the tab sound and logs the tab's analytics event again, because it runs the same case of the switch. I accept that, because a retry really is another load of the tab.

Here are concrete values. With the present lines, when the first StatsRequest fails, tab_fragment_loading goes to GONE, shownRequest still holds the failed request, and tapping tab_1 returns at the isSelected check with no request sent. With the new lines, the same failure also sets shownRequestFailed to true. Tapping tab_1 passes the check, makes the loading view VISIBLE, sets shownRequest to null and the flag to false, and the tab_1 case sends a new StatsRequest stored in shownRequest. If that request succeeds, a further tap on tab_1 returns early as before.

Several comments become false and need mending. The file header says each tab sends a single request, so it should mention that a failed tab can be chosen again. The javadoc of onFailure should say that the tab is marked as well as unloaded. The comment on the early return in onClick currently says that reselecting does nothing. The comment on the identity check should say that the failure mark is also left alone for tabs the user has left. The comment next to the send in showStatistics should note that the new request starts unfailed. Nothing public changes. StatsLoadRunnable still reads the same fragment and request, and the fragment is still created with no arguments.

A test should fail the shown request and then click the selected tab, expecting a second request of the same type and the loading view to be visible again. A second test clicks the selected tab while its request is pending or after it has succeeded, and expects no request. A third fails a request for a tab the user has already left and checks that reselecting the current tab still sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared tab frame with a statistics tab and three leaderboard tabs: friends, own rank
- * and global. Each tab shows the loading view and sends a single request through ApiClient.
+ * and global. Each tab shows the loading view and sends a single request through ApiClient; if
+ * that request fails, choosing the same tab again sends it anew.
  * onActivityCreated labels the four tab buttons and puts a scrolling StatsTableView and an
  * inflated Facebook-disabled panel into the tab content frame, then opens statistics. TabFragment
  * registers the buttons and updates their selection; this class's onClick calls into it before
@@ -43,6 +44,10 @@
     // The request whose answer the shown tab waits for; an answer to any other is dropped.
     ApiRequest shownRequest;
 
+    // Set on the UI thread when shownRequest fails, so that choosing the shown tab again reloads
+    // it instead of being ignored. Cleared whenever the shown tab changes or is reloaded.
+    private boolean shownRequestFailed;
+
     private LinearLayout facebookDisabledView;
 
     /**
@@ -60,7 +65,9 @@
         titleTextView.setText(R.string.statistics);
 
         AnalyticsTracker.logEvent(AnalyticsEvents.statsShownEvent);
-        // The request is stored in shownRequest in the same expression that sends it.
+        // The request is stored in shownRequest in the same expression that sends it. It has not
+        // failed yet, so reselecting the tab is ignored until it does.
+        shownRequestFailed = false;
         ApiClient.getInstance().send(shownRequest = new StatsRequest(this));
     }
 
@@ -74,7 +81,8 @@
 	}
 
 	/**
-	 * A failed request for the shown tab hides its loading view, which no answer will hide.
+	 * A failed request for the shown tab hides its loading view, which no answer will hide, and
+	 * marks the tab so that choosing it again sends the request anew.
 	 */
 	@Override
 	public void onFailure(final ApiRequest request)
@@ -86,9 +94,11 @@
 			public void run() {
 				// Compared by identity on the UI thread, the same thread where onClick replaces
 				// shownRequest. A failure for a tab the user has already left therefore leaves the
-				// newer tab's loading view alone.
-				if (request == shownRequest)
+				// newer tab's loading view and failure mark alone.
+				if (request == shownRequest) {
 					getActivity().findViewById(R.id.tab_fragment_loading).setVisibility(View.GONE);
+					shownRequestFailed = true;
+				}
 			}
 		});
 	}
@@ -140,8 +150,9 @@
 
     @Override
     public void onClick(View view) {
-        // Reselecting the current tab does nothing, so it sends no duplicate request.
-        if (view.isSelected()) {
+        // Reselecting the current tab does nothing while its request is pending or answered, so
+        // it sends no duplicate request. After that request failed, reselecting reloads the tab.
+        if (view.isSelected() && !shownRequestFailed) {
             return;
         }
 
@@ -150,8 +161,10 @@
         getActivity().findViewById(R.id.tab_fragment_loading).setVisibility(View.VISIBLE);
         facebookDisabledView.setVisibility(View.GONE);
         // Cleared before the switch so answers for the previous tab are dropped. For the friends
-        // tab without a Facebook link, it stays null because no request is sent.
+        // tab without a Facebook link, it stays null because no request is sent. The failure mark
+        // belongs to the dropped request, so it is cleared with it.
         shownRequest = null;
+        shownRequestFailed = false;
 
         // TabFragment moves the selection to the clicked tab.
         super.onClick(view);
